The wither skull volley starts whenever the target is alive, even if the player is far away or behind a wall. Skulls fired then hit terrain or fall short, and the skill's long cooldown is wasted. The volley should only start on a target it can reach and see.

Right now canStart returns only target.isAlive(). Once it says yes, start plays the wither sound and tick fires four skulls at fixed times after the windup, always aimed at the target's eye position. Nothing checks whether that line is clear or how long it is. A player behind a block or across a valley still draws the whole volley, and the 220-tick cooldown from cooldownTicks() then keeps the skill locked. Aiming is not the problem. Choosing to fire at all is.

The fix belongs in canStart, the gate the director probably checks before picking a skill. I want two limits. The first is a maximum range, held as a constant next to SPEED and WINDUP so it is easy to tune. The second is a line-of-sight test. I compare squared distance via boss.distanceToSqr(target) against the range squared, which avoids a square root. For sight I use boss.hasLineOfSight(target), the vanilla check mobs use for ranged attacks. It needs HerobrineEntity to be a living mob, which it probably is given how it is used here, but that still has to be checked. I could test each shot inside tick and skip blocked ones. That changes the volley's rhythm and the blue-skull count, though, so gating the start is the smaller and clearer change.

I keep the alive check first, so a dead target never reaches the other tests. The range check runs before line of sight because it is cheap and the raycast is not. A target that ducks behind cover mid-volley is still fired at. That is intended, because the volley is a commitment. start, tick and stop are unchanged.

Examples with MAX_RANGE at 32: a visible, living target 40 blocks away gives 1600 > 1024, so canStart now returns false where it used to return true. A visible target 20 blocks away gives 400 ≤ 1024, so it returns true as before. The same target behind a wall now returns false. A test should pin down those three cases plus the dead target.

@@ -33,6 +33,9 @@
     private static final int SHOT_INTERVAL = 5; // 每 5 tick 一颗
     /** 前摇 tick：从 start 起到首发骷髅 */
     private static final int WINDUP = 19;
+    /** 最大发动距离（格）：超出则不发动连射 */
+    private static final double MAX_RANGE = 32.0;
+    private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
 
     private int elapsed;
     /**
@@ -54,8 +57,15 @@
 
     @Override
     public boolean canStart(HerobrineEntity boss, ServerLevel level, Player target) {
-        // Only a living target starts a volley.
-        return target.isAlive();
+        // Only a living target within range and in plain sight starts a volley; skulls fired
+        // at a hidden or distant player would only hit terrain and waste the cooldown.
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (boss.distanceToSqr(target) > MAX_RANGE_SQR) {
+            return false;
+        }
+        return boss.hasLineOfSight(target);
     }
 
     @Override
